The base-URL override keeps only the host part of its setting: any path in the value of jalvivio.api.baseUrl is thrown away and replaced by each service's own path. That makes it impossible to point the services at a server mounted under a path prefix, such as a gateway or a local proxy. The override should put that prefix in front of every service's own path.

Today baseUrl parses the jalvivio.api.baseUrl property with HttpUrl.get and calls encodedPath on a builder from the result with only the service URL's own encoded path. Whatever path the property carried is overwritten. Take an override whose path is /proxy and a service URL whose path is /v1/: the result ends in /v1/ and the /proxy segment is gone. An override with no path, or just a trailing slash, works fine. The override therefore only helps when the substitute server serves the services at the root.

I want the override's path to act as a prefix. I take the parsed override's encodedPath, drop one trailing slash if it has one, and put it in front of the service path. HttpUrl always reports at least "/" as the encoded path, and every service path starts with a slash, so joining the two gives exactly one slash at the seam. I considered asking for a second property just for the prefix. A single value is simpler, though, and a path written into the base URL setting is what a user would try first anyway.

For edge cases, an override with no path has an encodedPath of "/", which trims to empty, so the result is the same as today. That keeps every current setting working unchanged. An override path of /proxy or /proxy/ with service path /v1/ now gives /proxy/v1/. The literal maps URL has path "/", so it becomes /proxy/. The override's query, if any, is still carried through by newBuilder as before. Retrofit needs the trailing slash on the base URL, and that is kept because it comes from the service path. The comment above baseUrl now says "keeping each URL's path", which would be incomplete, so I reword it. The same goes for the note in kouponMediaApi about what the override does to the decoded URL.

A test should set the property to a bare host and to a host with a prefix, with and without a trailing slash. It should check that the results end in /v1/ and /proxy/v1/ respectively, and that the "/" service path yields /proxy/.

@@ -67,13 +67,21 @@
     }
 
     // The base URLs are placeholders. The jalvivio.api.baseUrl setting (a system property) points
-    // every service at that host instead, keeping each URL's path.
+    // every service at that host instead, keeping each URL's path. A path in the setting is kept
+    // as a prefix, so a setting ending in /proxy turns a service path /v1/ into /proxy/v1/.
     static String baseUrl(String url) {
         String host = System.getProperty("jalvivio.api.baseUrl");
         if (host == null || host.isEmpty()) {
             return url;
         }
-        return HttpUrl.get(host).newBuilder().encodedPath(HttpUrl.get(url).encodedPath()).build().toString();
+        HttpUrl override = HttpUrl.get(host);
+        // encodedPath is at least "/"; dropping its trailing slash avoids a double slash before
+        // the service path, which always starts with one.
+        String prefix = override.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return override.newBuilder().encodedPath(prefix + HttpUrl.get(url).encodedPath()).build().toString();
     }
 
     @Provides
@@ -174,7 +182,7 @@
             int i = next % 2;
         }
         // The baseUrl override runs after decoding, so a configured host replaces the decoded host
-        // while keeping its path.
+        // while keeping its path behind any path prefix the setting carries.
         KouponMediaApiService kouponMediaApiService = retrofitBuilder.baseUrl(baseUrl(dec)).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(builder.build()).build().create(KouponMediaApiService.class);
         int current = NetworkModule.counter;
         int next = current + 95;
